The topic list for a forum category writes each successful response to a per-category cache, but never puts the cached topics on screen. Opening the screen shows an empty list until the first request returns, and without a network it stays empty apart from a toast. The cache is also unreliable, because a load-more response overwrites the first page. The first page of the cache should appear as soon as the screen opens. A reply without data should leave the topics already shown in place. The failure toast should say whether the connection was lost or the request timed out.

The activity reads `forum` from `CacheFiles` under `cacheKey` in `initViews`. The only thing it does with that value is reset `topicList` to a fresh empty list when nothing is cached. When a cached `ForumItem` exists, its topics are never copied into `topicList`, so the adapter starts with an empty list either way. Meanwhile `onSuccess` keeps calling `CacheFiles.writeObject(forum, cacheKey)`. The cache is written on every successful page and never shown.

That matters most offline. `loadTopics` only toasts `network_break` when `NetworkUtils.isNetworkAvailable` is false, and the user is left with an empty screen even though topics for this very category are on disk. It also matters on a slow first request: the list stays blank behind the loading dialog.

Displaying the cache is not enough on its own, because the cache does not reliably hold the first page. `onSuccess` writes whatever response reached the list, including a load-more response. Take a category whose first page brings 10 topics and whose second page brings 4. The cache first holds the 10, then a load-more replaces them with the 4. A screen restored from that would show the tail of the list as if it were the head, with load-more switched off, because 4 is not more than 9. So only responses from a normal load, where `loadingMore` is false, may be written. I assume that is the first page, because the refresh listener probably resets `page` and `loadingMore` before it calls `request(REQUEST_LIST)` directly.

I want a single place that puts the cache on screen. It should run in `onCreate` after `initRefresh` and before `loadTopics`. The ordering matters because `initRefresh` calls `setPullLoadEnable(false)`. If the cache were applied inside `initViews`, any load-more state it set would be reset right after. Running it after `initRefresh` lets the restored list decide whether load-more is offered. `initViews` keeps the cache read, since the field comment on `cacheKey` says the key is complete by the time `initViews` reads it. The `forum == null` branch goes away; replacing `topicList` with another empty list there did nothing, because the field already starts as an empty list.

The load-more rule now sits in `onSuccess` as a nested if/else: on when more than 9 topics are held and the last page brought more than 9, off otherwise. The restore path needs the same rule, so I move it into a small helper that takes the last page size and sets `setPullLoadEnable(topicList.size() > 9 && lastPageSize > 9)`. That is the same condition without the nesting. The explanatory comment with the 10-then-4 example moves with it.

When `showCachedTopics` restores the first page, the cached list counts as the last page. A cached page of 10 holds 10 topics and brings 10, so load-more turns on. A cached page of 6 leaves it off. A missing cache, or a cached item whose `getDatas()` is null or empty, restores nothing, and the screen behaves as it does today.

A cached `ForumItem` is only ever written after `onSuccess(errno)` passed, so its `errno` needs no second check on restore.

The cached topics go into the same `topicList` object the adapter holds. They are followed by `setTopics` and `notifyDataSetChanged`, just as `onSuccess` does it, so the item click listener, which probably reads the activity's list, sees the restored topics.

Showing data before the request returns exposes an ordering problem in `onSuccess`. Today it clears `topicList` on a normal load before it checks whether `forum.getDatas()` is null. When the data is null it then skips `notifyDataSetChanged`. With an empty starting list that was harmless. With cached topics on screen, a successful reply without data would empty the adapter's backing list without telling the ListView. That leaves a blank list at best, and an inconsistent adapter count at worst. I move the clear inside the `response != null` branch. A reply without data then leaves what is shown alone, which fits the existing comment that such a success skips the list update. I extend that comment to say so.

When a first-page response is cached, I also set `this.forum` to it. The local `forum` in `onSuccess` shadows the field, so the field would otherwise keep the stale value read at start-up. Keeping the field current means it always matches what sits on disk under `cacheKey`.

`networkFailed` is read in `onFailure` to choose between `network_break` and `network_time_out`, but nothing in these lines ever sets it, so every failure toasts a time-out. With cached topics staying on screen after a failed refresh, the toast is the only hint of what went wrong, so it should be accurate. I set the flag in `onFailure` from `NetworkUtils.isNetworkAvailable(mContext)`, the same check `loadTopics` already uses. I give the field a comment saying where it is set.

Another option the code suggests is to restore the cache only in `onFailure` or in the offline branch of `loadTopics`. That covers the offline case but not the slow first request. It also splits the restore over two paths, while the pull refresh bypasses `loadTopics` entirely. Restoring once at start-up, and then letting the normal success path replace the list, is simpler. A failed refresh never clears the list anyway, because clearing happens only on success, so the restored topics survive any later failure.

Two examples. Suppose the extra is "2" and the cache holds a first page of 12 topics. Today the screen opens empty. Offline it stays empty with a `network_break` toast, and online it fills only when the request returns. Under the new lines the 12 topics appear immediately with load-more on. Offline they stay, with the same toast. Now suppose the user is online and loads page 2 with 4 topics. Today the cache ends up holding those 4. Under the new lines the cache keeps the first page, the list shows 16 topics, and load-more turns off because 4 is not more than 9.

Nothing else changes: the request arguments, the cache key format, the stored `ForumItem` type, the `onActivityResult` reload on result code 1, and the decrement of `page` on a failed load-more all stay as they are. A Robolectric test like the existing one that starts the activity with the extra should write a `ForumItem` with 10 topics under the computed key, start the activity without a network, and assert that the adapter holds 10 topics. A second case should check that a load-more success leaves the cached page untouched. A third should check that a success whose data is null keeps the shown topics.

@@ -65,14 +65,16 @@
 
 	private String pageText = "1";
 	
+	/**
+	 * Whether the last failed request happened without a network connection; set in onFailure
+	 * and used to choose the failure toast.
+	 */
 	boolean networkFailed = false;
 
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.xListView);
+		// Only read here; showCachedTopics puts the cached topics on screen once the list is set up.
 		forum = (ForumItem) CacheFiles.readObject(cacheKey);
-		if (forum == null) {
-			topicList = new ArrayList<TopicItem>();
-		}
 		
 		adapter = new TopicAdapter(mContext,"1");
 		adapter.setTopics(topicList);
@@ -98,6 +100,35 @@
 	}
 
 	/**
+	 * Shows the first page kept under cacheKey, if any, so the list is not empty while the first
+	 * request runs or when there is no network. A missing cache, or a cache without topics,
+	 * shows nothing.
+	 */
+	private void showCachedTopics() {
+		if (forum == null) {
+			return;
+		}
+		List<TopicItem> cached = forum.getDatas();
+		if (cached == null || cached.isEmpty()) {
+			return;
+		}
+		topicList.clear();
+		topicList.addAll(cached);
+		adapter.setTopics(topicList);
+		adapter.notifyDataSetChanged();
+		// The cached first page counts as the last page brought.
+		updatePullLoad(cached.size());
+	}
+
+	/**
+	 * Load-more is offered only when more than 9 topics are held and the last page brought more
+	 * than 9; for example 10 on page 1 turns it on, and a following page of 4 turns it off.
+	 */
+	private void updatePullLoad(int lastPageSize) {
+		listView.setPullLoadEnable(topicList.size() > 9 && lastPageSize > 9);
+	}
+
+	/**
 	 * 请求话题列表
 	 */
 	private void loadTopics() {
@@ -169,6 +200,9 @@
 		cacheKey += getIntent().getStringExtra(EXTRA_KEY) + CacheKeys.getInstance().getMoldTopicCacheKey();
 		initViews();
 		initRefresh();
+		// After initRefresh, so the cached page decides whether load-more is offered before the
+		// first request.
+		showCachedTopics();
 		loadTopics();
 	}
 
@@ -178,6 +212,8 @@
 		if (requestCode == REQUEST_LIST && loadingMore && page > 1) {
 			page--;
 		}
+		// Checked here so the toast tells a lost connection apart from a slow server.
+		networkFailed = !NetworkUtils.isNetworkAvailable(mContext);
 		if(networkFailed){
 			TU.show(this, getResources().getString(R.string.network_break));
 		}else{
@@ -198,36 +234,28 @@
 				String msg = forum.getMsg();
 				if (onSuccess(errno)) {
 					
-					// A normal load replaces the list; with loadingMore true the new page is
-					// appended.
-					if (!loadingMore) {
-						this.topicList.clear();
-					}
 					List<TopicItem> response = forum.getDatas();
 					// A success with no data skips the list update, the load-more switch, the stop
-					// calls and the cache write.
+					// calls and the cache write, and leaves the topics already shown in place.
 					if (topicList != null && response != null) {
+						// A normal load replaces the list; with loadingMore true the new page is
+						// appended.
+						if (!loadingMore) {
+							this.topicList.clear();
+						}
 						topicList.addAll(response);
 						adapter.setTopics(topicList);
 						adapter.notifyDataSetChanged();
-						
-						// Load-more is offered only when more than 9 topics are held and the last
-						// page brought more than 9; for example 10 on page 1 turns it on, and a
-						// following page of 4 turns it off.
-						if (topicList.size() > 9) {
-							if (response.size() > 9)
-								listView.setPullLoadEnable(true);
-							else
-								listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(false);
-						}
+						updatePullLoad(response.size());
 
 						listView.stopRefresh(true);
 						listView.stopLoadMore();
-						// Only responses that reached the list are cached, under the per-category
-						// key.
-						CacheFiles.writeObject(forum, cacheKey);
+						// Only normal loads are cached, under the per-category key, so the cache
+						// always holds the page a fresh start shows first.
+						if (!loadingMore) {
+							this.forum = forum;
+							CacheFiles.writeObject(forum, cacheKey);
+						}
 					}
 				} else {
 					TU.show(DiscTopicMoreActivity.this,
